In the settings screen, two actions that cannot be undone run the instant they are tapped. Tapping the clear-cache row wipes the cache right away, and tapping the logout button signs the user out and closes the screen. A stray tap is enough to lose cached data or the session. Both actions should ask first and run only when the user agrees. The cache question should state the size shown in the row. A question that is open when the activity is recreated, for example on rotation, should come back rather than vanish.

Today `onClick` sends `R.id.rl_clear_cache` straight to `doClearCache` once the analytics action is recorded. `doClearCache` calls `CacheUtil.clearAllCache`, shows the "finished" toast and re-measures the size. The `R.id.btn_logout` case calls `LoginManager.clearLoginData()` and then `finish()` with nothing in between. So a single tap, intended or not, causes a loss the user cannot reverse. The other rows only open screens or the store, and backing out of those costs nothing. These two are the only destructive actions here, and the only ones that need a confirmation step.

The class already holds `private static final int LOGOUT = 0x13;` and never uses it. It reads like an id reserved for exactly this sort of logout interaction. I will make it the id of the logout confirmation and add `CLEAR_CACHE = 0x14` next to it, plus `NO_CONFIRM = 0` to mean that nothing is pending. An int id per confirmation lets me store the open question in the saved state and rebuild it later. A dialog object or a captured lambda cannot survive recreation, so that is the main reason to use ids.

I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only two imports: `AlertDialog` and `DialogInterface`. `TextUtils` also gets imported for an emptiness check. Another option is a separate confirmation activity started for a result, and `LOGOUT` would even do as a request code. But that means a new screen and a manifest entry for what is really a yes/no question, so a dialog on this activity fits better. The question texts become constants in the class for now, because the actions they guard are also defined here.

A single method, `showConfirmDialog(int which)`, builds and shows the dialog for either id. It returns early when the activity is finishing, so no window is attached to a dying activity. It also returns early when a confirmation is already showing. That check matters: a quick double tap on the row would otherwise stack two identical dialogs, and confirming both would clear the cache twice. The positive button calls `onConfirmed(which)`, which switches on the id and runs either `doClearCache` or a new `doLogout`. `doLogout` holds the two lines that used to sit in the switch, in the same order: `clearLoginData()` and then `finish()`.

I track the open question in `mPendingConfirm`. It is set when the dialog is shown and reset to `NO_CONFIRM` in the dialog's dismiss listener. The dismiss listener fires whether the user taps OK, taps Cancel, presses back or touches outside the dialog. That is simpler than resetting in three separate callbacks. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder method appeared later in the platform and the dialog method has always existed.

For recreation, `onSaveInstanceState` writes `mPendingConfirm` under `KEY_PENDING_CONFIRM`. `onDestroy` dismisses the dialog so the old window does not leak. The ordering matters here. State is saved before `onDestroy` runs, so the dismiss listener can clear the field in the dying instance without affecting what was already written to the bundle. In `onCreate`, after `initViews` and `initEvents`, I read the key and, if it is not `NO_CONFIRM`, call `showConfirmDialog` again. It has to come after `initViews`, because the cache message reads `tv_cache_size`, and that field is bound there and filled by `initCacheZise`.

The cache question includes the size, since "clear 80MB?" is easier to judge than a bare "clear cache?". `buildConfirmMessage` takes `tv_cache_size.getText()`. If `initCacheZise` hit an exception, the label keeps whatever text it had before, and that text could be empty. An empty label would produce "Clear all cached data ()?", so `TextUtils.isEmpty` switches to a message without a size in that case. The logout message does not depend on any view.

Here is an example. Suppose the row shows "2.5MB" and the user taps it. Under the present lines, the "clear_cache" action is recorded, the cache is cleared at once, the toast appears and the label is refreshed. Under the new lines, the "clear_cache" action is still recorded first. Then a dialog asks "Clear all cached data (2.5MB)?". OK clears the cache, shows the same toast and refreshes the label through the unchanged `doClearCache`. Cancel leaves the cache and the label as they were.

A second example is logout. Today a tap ends with the login data gone and the screen finished. With the change, the tap opens "Log out of this account?". OK does exactly what the tap used to do. Cancel leaves the user signed in on the settings screen. If the device rotates while that dialog is open, the saved state holds 0x13, and the new instance shows the logout question again.

I leave the analytics calls where they are: on the row tap, before any dialog. The existing comment says each row logs its action before acting, and the action names "clear_cache" and the others may be relied on by whatever consumes those events. So I add no new action names for confirm or cancel. The meaning shifts slightly: "clear_cache" now counts taps on the row rather than completed clears. I will update the comment in `onClick` to say this, and to say that logout still sends no action but now asks first.

The comment at the top of the class describes clearing the cache and logging out as immediate. It becomes false, so I will rewrite its closing sentences to say that both actions ask first and that an open question survives recreation. The `initEvents` comment stays accurate, because the set of listened views does not change. The `doClearCache` javadoc also stays accurate, because the method body is untouched and only its caller changes.

I considered skipping the cache dialog when the cache is already empty. But `getCacheSize` returns a formatted string whose format I would have to guess, and comparing against something like "0B" would be fragile. Asking every time is harmless. I also considered a confirmation before opening the store or the share screen, and rejected it because nothing is lost there.

Nothing outside this class changes. `SettingsActivity.startActivity(Activity)` keeps its signature, so `MainActivity` opens the screen exactly as before. The test that builds the activity with Robolectric and calls `setup()` still goes through `onCreate` with a null bundle, so no dialog appears. `BaseActivity` probably has its own lifecycle overrides. That is why the new `onSaveInstanceState` and `onDestroy` both call through to super, and `onDestroy` does so after dismissing the dialog.

A test should show that tapping `rl_clear_cache` opens an alert dialog without calling `clearAllCache`, and that clicking its positive button clears the cache and shows the toast. It should show that tapping `btn_logout` leaves the activity not finishing, that clicking positive finishes it and clears the login data, and that clicking negative does neither. It should check that a second tap while a dialog is showing does not create another dialog. Finally, recreating the activity with a logout dialog open should show a logout dialog again, and recreating it after a cancel should show none.

@@ -3,15 +3,20 @@
  * cache size, then makes this activity the single click listener for the five rows and the logout
  * button. onClick dispatches by view id. For every row it first records an analytics action under
  * the page id "setting", then opens the About, Share or Suggestion screen, opens the store page,
- * or clears the cache. Logout records no action; it clears login data and closes the screen.
+ * or asks before clearing the cache. Logout records no action; it asks for confirmation, then
+ * clears login data and closes the screen. A confirmation that is open when the activity is
+ * recreated is shown again.
  */
 package com.lorlaren.materialshop.pages.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +41,17 @@
     private View rl_clear_cache;
     private TextView tv_cache_size;
     private Button btn_logout;
+    // Ids of the confirmation that is open, kept across recreation under KEY_PENDING_CONFIRM.
+    private static final int NO_CONFIRM = 0;
     private static final int LOGOUT = 0x13;
+    private static final int CLEAR_CACHE = 0x14;
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    private static final String CLEAR_CACHE_MESSAGE = "Clear all cached data?";
+    private static final String CLEAR_CACHE_SIZE_MESSAGE = "Clear all cached data (%s)?";
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
+
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirm = NO_CONFIRM;
 
     /**
      * Clears the cache, then calls initCacheZise again so the label shows the size after clearing
@@ -46,6 +61,76 @@
         CacheUtil.clearAllCache(getApplicationContext());
         ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.clear_cache_finished));
         initCacheZise();
+    }
+
+    private void doLogout() {
+        LoginManager.clearLoginData();
+        finish();
+    }
+
+    /**
+     * Builds the question for a confirmation. For the cache it names the size shown in the row,
+     * unless that label is empty.
+     */
+    private String buildConfirmMessage(int which) {
+        if (which == LOGOUT) {
+            return LOGOUT_MESSAGE;
+        }
+        CharSequence size = tv_cache_size.getText();
+        if (TextUtils.isEmpty(size)) {
+            return CLEAR_CACHE_MESSAGE;
+        }
+        return String.format(CLEAR_CACHE_SIZE_MESSAGE, size);
+    }
+
+    /**
+     * Runs the action a confirmation stood for once the user accepts it.
+     */
+    private void onConfirmed(int which) {
+        switch (which) {
+        case LOGOUT:
+            doLogout();
+            break;
+        case CLEAR_CACHE:
+            doClearCache();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the confirmation for LOGOUT or CLEAR_CACHE. Only one confirmation is shown at a time,
+     * so a repeated tap does not stack dialogs. mPendingConfirm holds the id while the dialog is
+     * open and is reset whenever it is dismissed, whatever the way.
+     */
+    private void showConfirmDialog(final int which) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingConfirm = which;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(which))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirmed(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingConfirm = NO_CONFIRM;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void doRate() {
@@ -157,14 +242,14 @@
             SuggestionActivity.startActivity(this);
             break;
         case R.id.rl_clear_cache:
+            // The action is recorded for the tap, even if the user then cancels the confirmation.
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "clear_cache");
-            doClearCache();
-            break;
-        // Logout sends no analytics action. After clearing the stored login data, finish returns
-        // to the screen that opened settings.
+            showConfirmDialog(CLEAR_CACHE);
+            break;
+        // Logout sends no analytics action. Once the user confirms, the stored login data is
+        // cleared and finish returns to the screen that opened settings.
         case R.id.btn_logout:
-            LoginManager.clearLoginData();
-            finish();
+            showConfirmDialog(LOGOUT);
             break;
 
         default:
@@ -179,5 +264,28 @@
         // initViews must run before initEvents because initEvents uses the views bound there.
         initViews();
         initEvents();
+        // A confirmation open before recreation is shown again; it needs the views bound above.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, NO_CONFIRM);
+            if (pending != NO_CONFIRM) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved here, so resetting mPendingConfirm on dismiss loses nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
